The code that builds the progress rows in the order-progress screen has two separate branches: one for a single step and one for several steps. Both inflate a row, adjust its connector lines, fill in the text and append it, so the row-building code is written twice. The two branches also state the connector rules in different ways, which makes it hard to see how a lone step differs from the first of several. I want one path that builds every row and states those rules in one place. The rows shown must stay exactly as they are today for any number of steps.

Today setProgressInfo reads opb.progress into progS and only builds rows when progS is non-null and has at least one element. Inside that guard it splits on progS.size() == 1. The single-step branch inflates item_progerss, sets line1 to VISIBLE and line2 to GONE, then calls setItemData and addView. The multi-step branch loops over every index. At index 0 it inflates item_progerss and hides line1. At every later index it inflates item_progerss2 and hides line2 only when the index is the last one. Each row then goes through setItemData and addView. The inflate, fill and append sequence therefore appears twice, and the size-one case is really just the loop run once with different rules for line1 and line2.

The duplication matters because the connector rules are the only interesting part of this code, and they are spread over two shapes. Reading the single-step branch on its own, nobody can tell that "hide line2" is the same "last row hides line2" rule the loop applies. If the row ever needs another view set, such as an icon for the current step, it would have to be added in both branches.

I plan to pull the per-row work into one private helper that takes the step item, its index and the total count, and to have setProgressInfo simply loop over progS. The helper keeps the layout choice by index: item_progerss for index 0 and item_progerss2 otherwise. For index 0 it sets line1 to VISIBLE when the count is 1 and to GONE otherwise, which reproduces both existing branches exactly. For line2 it applies a single rule: GONE when index == count - 1. For a lone step that is index 0, so line2 is hidden, as the single branch does today. I could instead keep the outer size check and just share the inflate call, but that still leaves two places deciding visibility, which is the part worth unifying.

I keep one asymmetry on purpose. Today the first row of several never touches line2, and the middle rows never touch line1 or line2, so they keep whatever the layout XML declares. I do not add explicit VISIBLE calls for those cases, because I do not know the defaults in item_progerss2 and setting them would be a behaviour change. The helper only sets what the current code sets. The one VISIBLE call stays where it is today, on a lone step's line1.

Worked example with three steps: today the loop gives row 0 from item_progerss with line1 GONE, row 1 from item_progerss2 untouched, and row 2 from item_progerss2 with line2 GONE. In the helper, index 0 with count 3 sets line1 GONE and skips line2 because 0 != 2. Index 1 touches nothing. Index 2 hides line2. The result is identical. With one step, today's branch gives item_progerss with line1 VISIBLE and line2 GONE. The helper at index 0, count 1 sets line1 VISIBLE, and because 0 == 0 it sets line2 GONE. Again identical.

For edge cases, a null progS still skips row building because the loop stays behind the null check. An empty list makes the loop run zero times, so I can drop the size() >= 1 part of the guard without changing anything. The helper is called from inside the existing try in setProgressInfo and has no catch of its own. Any exception from a missing line1 or line2 view therefore still lands in the same catch and is printed, and the rows already appended stay, as they do now. setItemData keeps its own try and is unchanged. progress_ll is still not cleared before appending, and I keep the comment saying so, rewording the rest of it to describe the single loop.

Nothing outside this method depends on the branch structure. The public methods startActivity, setProgressInfo and setItemData keep their signatures, so StatusFragment's call and the generated injector are unaffected. The new helper is private.

A test should pin down the visibility of line1 and line2 on each row for counts of 0, 1, 2 and 3, and which of the two layouts each row uses. It should also check that the child count of progress_ll equals the step count, and that a null progress list adds no rows.

@@ -138,34 +138,11 @@
             productNumber.setText(opb.loan_term + "期");
 
             ArrayList<OrderProgressBean.OrderProgressBeanItem> progS = opb.progress;
-            // Rows are appended to progress_ll, which is not cleared here. With exactly one step,
-            // a single item_progerss row shows line1 and hides line2.
-            if (progS != null && progS.size() >= 1) {
-                if (progS.size() == 1) {
-                    View itemView = LayoutInflater.from(this).inflate(R.layout.item_progerss, null);
-                    itemView.findViewById(R.id.line1).setVisibility(View.VISIBLE);
-                    itemView.findViewById(R.id.line2).setVisibility(View.GONE);
-                    setItemData(progS.get(0), itemView);
-                    progress_ll.addView(itemView);
-                } else {
-                    // With several steps, the first row uses item_progerss with line1 hidden, the
-                    // rest use item_progerss2, and the last row hides line2. For example, three
-                    // steps give a first row without line1, a middle row with both lines and a
-                    // last row without line2.
-                    for (int i = 0; i < progS.size(); i++) {
-                        View itemView;
-                        if (i == 0) {
-                            itemView = LayoutInflater.from(this).inflate(R.layout.item_progerss, null);
-                            itemView.findViewById(R.id.line1).setVisibility(View.GONE);
-                        } else {
-                            itemView = LayoutInflater.from(this).inflate(R.layout.item_progerss2, null);
-                            if (i == progS.size() - 1) {
-                                itemView.findViewById(R.id.line2).setVisibility(View.GONE);
-                            }
-                        }
-                        setItemData(progS.get(i), itemView);
-                        progress_ll.addView(itemView);
-                    }
+            // Rows are appended to progress_ll, which is not cleared here. Each step gets one row,
+            // built by addProgressItem; an empty list adds nothing.
+            if (progS != null) {
+                for (int i = 0; i < progS.size(); i++) {
+                    addProgressItem(progS.get(i), i, progS.size());
                 }
             }
 
@@ -173,6 +150,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the row for the step at index out of count steps and appends it to progress_ll.
+     * The first row uses item_progerss, the rest use item_progerss2. The first row shows line1
+     * only when it is the only step, and the last row hides line2. For example, three steps give
+     * a first row without line1, a middle row with both lines and a last row without line2; a
+     * single step gives one row with line1 and without line2.
+     */
+    private void addProgressItem(OrderProgressBean.OrderProgressBeanItem data, int index, int count) {
+        View itemView;
+        if (index == 0) {
+            itemView = LayoutInflater.from(this).inflate(R.layout.item_progerss, null);
+            itemView.findViewById(R.id.line1).setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+        } else {
+            itemView = LayoutInflater.from(this).inflate(R.layout.item_progerss2, null);
+        }
+        if (index == count - 1) {
+            itemView.findViewById(R.id.line2).setVisibility(View.GONE);
+        }
+        setItemData(data, itemView);
+        progress_ll.addView(itemView);
     }
 
     /**
